The focusable entry in the dialog slot loses track of its focus requester. On every recomposition it makes a fresh requester and hands it to the focus modifier. The click action stays cached and keeps the first requester, and it is rebuilt only when the owner changes. Once the entry has recomposed, the dialog opened from it holds a requester that is no longer attached to anything, so focus cannot return to the entry afterwards. The requester should stay stable across recompositions, and the click action should always use the same requester as the entry.

Mode 1 of the slot callback does two remembered computations inside their own groups. The first group, keyed 1981904104, reads a slot with composer.G(). If the slot holds the sentinel in empty, it takes a new X.q_2 from A.s_2.f(composer). If not, it casts the stored value. The second group, keyed 1981907687, reads another slot and builds a ShowDialogAction from owner and focusRequester. That only happens when composer.h(owner) reports a change or the slot is still empty. The new action is written back with composer.a0.

The problem is in the first group. The requester is created but never written back, because composer.a0 is not called for it. Since nothing is stored, the slot keeps returning the empty sentinel. Each pass through this branch then creates a new requester, and the comment claims "the stored one is reused" when no stored one ever exists. Everything below that point depends on the requester being the same object across passes, so this one omission causes a mismatch between the two groups.

Here is an example. On the first composition the slot is empty. A.s_2.f gives requester R1, focusModifier is built with R1, and the action slot is also empty, so ShowDialogAction(owner, R1, 1) is created and stored. Now suppose the entry recomposes with the same owner and the same colours in content. The first slot is still empty, so A.s_2.f gives R2 and focusModifier now attaches R2. composer.h(owner) returns false and the action slot holds the earlier action, so the click still carries R1. R1 is no longer attached to any modifier. When the dialog closes and the action tries to move focus back through it, the request probably fails or silently does nothing, and the user loses their place in a focus-driven list.

With the fix, the same sequence goes differently. The first composition creates R1 and stores it with composer.a0, so the slot now holds R1. The recomposition reads R1 back and skips A.s_2.f, focusModifier attaches R1 again, and the stored action with R1 is still correct. The only time a new requester appears is when the slot really is empty, which is what the comment already claims.

I follow the same shape the action group already uses: read, test for empty, create, write back with a0. That is the pattern the file itself shows for remembered values, and it keeps the slot count and order of the group stable. The present ternary cannot express the write-back, so it becomes an if block that assigns cached and then casts once. A.s_2.f(composer) stays exactly as it is called today. It receives the composer, but it presumably does not touch the slot being read here, since the existing code already calls it between G() and the end of the group. That assumption still needs checking against how A.s_2.f behaves.

Storing the requester alone is not quite enough. The second group keys the action only on owner. If the first slot ever does produce a different requester, the cached action would go stale again in the same way. This can happen the first time the fix takes effect, or after a group is discarded and recreated. The action should therefore also be keyed on the requester. I call composer.h for both values and combine them with the non-short-circuit operator, so both change checks always run. If I used || the second h call would be skipped whenever the owner changed, and the number of slots consumed would vary between compositions, which the composer's positional slot handling does not tolerate. The action is rebuilt when either key changes or its slot is empty.

An alternative is to keep the requester out of the cached action and look it up at click time. That would mean changing ShowDialogAction's constructor, which other code probably relies on, and the third argument of 1 suggests it is shared across several uses. Keeping the cached action and keying it properly stays inside this file and keeps the constructor call unchanged.

A few edge cases. The skip path, where the changed bits masked with 0x11 equal 16 and composer.x() is true, still only calls composer.L(), so the remembered values stay in their slots. Mode 0 does not use focus at all and is unaffected. Both constructors and the mode and content pairing stay unchanged, so the existing construction sites behave the same. The extra composer.h call adds one slot to the second group. That matters only against a composition recorded with the old layout, and slot tables do not persist across process restarts, so nothing saved depends on it.

Two comments become false or incomplete and need updating. The one above the requester lookup should say that the new requester is written back. The one above the action rebuild should mention the requester as a key alongside the owner. The class header describes mode 1 as drawing a focusable entry whose click runs ShowDialogAction. I extend it to say that the requester is kept for the life of the slot, so a reader knows focus return is intended.

A test should compose the mode 1 slot and force a recomposition with the same owner and colours. It should then check that focusModifier and the ShowDialogAction hold the identical requester, and that A.s_2.f ran only once. A second case should swap the owner and confirm that the action is rebuilt while the requester stays the same object.

@@ -2,7 +2,9 @@
  * Three-argument slot callback with two modes, fixed by which constructor ran. Mode 0 holds a
  * Category and draws the name of the Category returned by android.support.v4.media.session.b_2.Y,
  * given the original and repository.categoryLabel for kind "live". Mode 1 holds a D2.G_2 colour
- * set and draws a focusable entry whose click runs ShowDialogAction on the owner.
+ * set and draws a focusable entry whose click runs ShowDialogAction on the owner. The entry's
+ * focus requester is remembered for the life of the slot, and the click action is keyed on it,
+ * so focus can return to the entry once the dialog is dismissed.
  */
 package app.ui2;
 
@@ -56,18 +58,25 @@
                     Object cached = composer.G();
                     G.W_2 empty = G.l_2.a;
                     // A new focus requester comes from A.s_2.f only when the slot holds the value
-                    // in empty; otherwise the stored one is reused.
-                    X.q_2 focusRequester = (X.q_2) (cached == empty ? A.s_2.f(composer) : cached);
+                    // in empty. It is written back with composer.a0, so later recompositions read
+                    // the stored one instead of creating a fresh requester on every pass.
+                    if (cached == empty) {
+                        cached = A.s_2.f(composer);
+                        composer.a0(cached);
+                    }
+                    X.q_2 focusRequester = (X.q_2) cached;
                     composer.p(false);
                     S.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(S.l_2.a, focusRequester);
                     composer.Q(1981907687);
                     DetailController owner = this.owner;
-                    boolean ownerChanged = composer.h(owner);
+                    // Both keys are always checked, without short-circuiting, so the number of
+                    // slots read in this group stays the same on every composition.
+                    boolean keysChanged = composer.h(owner) | composer.h(focusRequester);
                     Object action = composer.G();
-                    // ShowDialogAction is rebuilt whenever composer.h flags a different owner, so
-                    // the click targets the current controller together with the same
-                    // focusRequester.
-                    if (ownerChanged || action == empty) {
+                    // ShowDialogAction is rebuilt whenever composer.h flags a different owner or
+                    // focus requester, so the click targets the current controller together with
+                    // the requester attached through focusModifier.
+                    if (keysChanged || action == empty) {
                         action = new ShowDialogAction(owner, focusRequester, 1);
                         composer.a0(action);
                     }
